The Infernal Lore book gives no hint of what it is for. Hovering over it shows only its name, so a player has no way to learn from the stack that right-clicking opens a lore page. The book should show a short hover line saying it can be read.

With advanced tooltips turned on, the hover text should also name the page the book opens. That name must be exactly the title the opened screen shows, so the two always agree. The screen title, the right-click behaviour and the data sent when the menu opens must stay exactly as they are.

Today the item class does one thing beyond registration. `ItemCustom` overrides `func_77659_a`. On the server it opens the `TierloreoptionpageGui` container through `NetworkHooks.openGui`, with the player's truncated coordinates written into both buffers. It overrides nothing to do with how the stack is described. In the inventory the book is an ordinary common item in the Items tab, stacking to 64, with only its name on hover. Nothing tells a player that it opens anything, and a book that must be right-clicked to be useful ought to say so.

The natural hook is the item's tooltip method, which in this mapping is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. That is the same naming scheme the file already uses for `func_77659_a` and the property setters. I call the superclass first so any lines it adds stay in place. Then I append one plain `StringTextComponent` reading "Right-click to read". `StringTextComponent` is already imported and already used for the container title, so the new text is built the same way as the existing text.

For advanced tooltips I check `flag.func_194127_a()`. When it is true I add a second line, "Opens: " followed by the page title. The risk here is drift. The title "Tierloreoptionpage" is currently a literal inside the anonymous provider's `func_145748_c_`. If the tooltip repeats the literal, the two can silently disagree the next time someone renames the page. So I move the string into one private static constant, `PAGE_TITLE`, on the outer element class, and read it in both places. The nested `ItemCustom` class and the anonymous provider inside it can both reach a private static of the enclosing class. The value is unchanged, so the screen title a player sees when the book opens is still "Tierloreoptionpage".

I considered another approach the class seems to invite: put the hint into the container title, or give the item a higher `Rarity` so the name stands out. The first changes what the open screen shows, which nobody asked for. The second colours the name but still says nothing about the right-click. A tooltip line is the only place that explains the action without touching the menu. I also keep the text as a literal rather than a translation key. The file has no language handling, and the existing title is a literal too, so a key would show up raw unless a language entry were added elsewhere.

The tooltip code is client-only in practice, and `ITooltipFlag` lives in the client package. I mark the override with `@OnlyIn(Dist.CLIENT)`, which needs imports for `OnlyIn` and `Dist` from Forge's distmarker package. It also needs `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. I place the imports in the file's existing alphabetical order. A dedicated server never calls the method, so stripping it there is harmless.

On edge cases: the `world` argument can be null when tooltips are built outside a level, for example in a creative search tab. The new method never touches `world`, so that does not matter. The `itemstack` is also unused, so a stack of 64 shows the same lines as a single book. The superclass call keeps whatever the base item contributes. Vanilla's own advanced-tooltip extras, such as the registry name, are added outside this method, so they still appear after my lines.

Two examples. For an ordinary hover, the present code shows just the item's name. With the change it shows the name and then "Right-click to read". With advanced tooltips on, the present code shows the name plus whatever vanilla appends. With the change, "Right-click to read" and "Opens: Tierloreoptionpage" come right after the name, before the vanilla extras. Right-clicking then opens a screen titled "Tierloreoptionpage" in both cases, the same text the tooltip named.

Nothing else about the item moves. `func_77659_a` still returns the superclass result and still writes x, y and z in that order into both buffers. The registry name and the `@ObjectHolder` field `block` are untouched, so code that builds an `ItemStack` from `InfernalLoreBookItem.block` keeps working. I also update the class Javadoc, which currently only describes the right-click. It should mention the hover line so the description stays true.

A test should build the book stack, call the tooltip method with an empty list and a non-advanced flag, and check that exactly one line, "Right-click to read", is appended. A second case with an advanced flag should find the "Opens: " line. Its text should end with the same string that the provider's `func_145748_c_` returns, which pins the tooltip and the screen title to each other.

@@ -7,9 +7,11 @@
 package net.mcreator.infernalcraft.item;
 
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import net.mcreator.infernalcraft.InfernalcraftModElements;
 import net.mcreator.infernalcraft.gui.TierloreoptionpageGui;
 import net.mcreator.infernalcraft.itemgroup.ItemsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -24,16 +26,22 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The Infernal Lore book: right-clicked, it opens the lore book's first page, the Tier lore page.
+ * Its hover text says it can be read, and advanced tooltips also name the page it opens.
  */
 @InfernalcraftModElements.ModElement.Tag
 public class InfernalLoreBookItem extends InfernalcraftModElements.ModElement {
 	@ObjectHolder("infernalcraft:infernal_lore_book")
 	public static final Item block = null;
+	// Title of the page the book opens. The screen title and the advanced tooltip both read it, so
+	// they cannot drift apart.
+	private static final String PAGE_TITLE = "Tierloreoptionpage";
 	public InfernalLoreBookItem(InfernalcraftModElements instance) {
 		super(instance, 664);
 	}
@@ -64,7 +72,7 @@
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Tierloreoptionpage");
+						return new StringTextComponent(PAGE_TITLE);
 					}
 
 					@Override
@@ -77,5 +85,18 @@
 			}
 			return ar;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Without this line nothing on the stack hints that right-clicking opens a lore page.
+			// Neither the stack nor the world is read, so a null world is fine here.
+			list.add(new StringTextComponent("Right-click to read"));
+			// Advanced tooltips also name the page, using the same text as the screen title.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Opens: " + PAGE_TITLE));
+			}
+		}
 	}
 }
